A fling on this list starts a 500 ms animation that nothing can interrupt. If I put a finger down while it runs, the list keeps moving under the finger, and on lifting the finger it leaps by a distance that depends on where I touched. Calling stopScroll() does not end the animation either, so code that stops the list still sees it drift. A touch or stopScroll() should halt the list where it is, with no jump afterwards. An uninterrupted fling should travel the same distance in the same time as today.

The fling here is not RecyclerView's own. onFling starts a Scroller, and onDraw moves the list by the difference between the Scroller's current position and startY, then stores that position in startY and asks for another frame. RecyclerView knows nothing about this Scroller, so its usual ways of ending a fling do not reach it. Once startScroll has run, the present lines offer no way to end the movement before its 500 ms are up.

The leap comes from startY having two jobs. Between frames it is the last Scroller position that was applied, as the comment in onDraw says. On ACTION_UP it is overwritten with the finger's lift point so that the next fling starts there. That is fine when the Scroller is at rest, but nothing in onTouchEvent checks that it is. A lift in the middle of an animation replaces the tracked position with an unrelated coordinate, and the next frame treats the gap as distance still to be scrolled.

Take a list 1000 pixels high and a downward scroll whose finger lifts at 400. onFling computes 1000 minus 400, so the Scroller runs from 400 to 1000. Suppose it has reached 700 when I tap at y 150. The lift sets startY to 150, and if the next frame finds the Scroller at 720, the list moves by 570 instead of 20. From the tap to the end it travels 850 pixels where 300 were left. With the animation ended at finger down, the Scroller is finished before startY becomes 150, computeScrollOffset returns false, and the list stays where the finger caught it.

The programmatic case is quieter but has the same cause. In the same run, a call to stopScroll() at position 700 leaves the Scroller going, so the remaining 300 pixels are still applied over the following frames. RecyclerView's scrollToPosition goes through stopScroll() as well, so a jump to a position during the animation is followed by that same drift. Overriding stopScroll() to finish the Scroller covers both, and it fits the method's contract of ending any scroll in progress.

For touch, I want the stop at ACTION_DOWN, and it has to sit in onInterceptTouchEvent. A child row can take the down event, in which case the list's onTouchEvent never receives it, whereas interception is always consulted for the first event of a gesture. I only stop the Scroller there and return whatever the superclass decides, so who receives the gesture remains RecyclerView's choice. I also stop it on ACTION_UP just before startY is overwritten. That matters only if code starts a fling while a finger is down, but it makes the rule simple: the lift point is never written while the Scroller is live. A fling recognised from that same lift starts afterwards, inside super.onTouchEvent, so it is not cancelled.

The obvious alternative is to give the Scroller position its own field and leave startY to the finger. That removes the leap but not the movement under the finger, and it does nothing for stopScroll(). It would also change what startY holds after a completed animation, which today is the end position, and a fling started from code without a touch uses that value. Keeping the one field and stopping the animation at the right moments is the smaller change. I use forceFinished(true) rather than abortAnimation() because the latter moves the Scroller's current position to its end, while the list itself has not gone there.

One trap is construction. RecyclerView's constructor can install a layout manager named in the XML attributes, and that calls stopScroll() before this class has assigned mScroller. An override that touched mScroller unconditionally would crash there. A private boolean that is set when a fling starts guards it, since it is still false during the super constructor. The two uses I know of, in UserListDialog and LandscapeGalleryViewNewTest, build the view from a context alone, and that keeps working.

The flag also has to fall when the animation ends by itself, so onDraw refreshes it from mScroller.isFinished. It does so after scrollBy, because a scroll listener may call stopScroll() from inside that call and the flag must not come back on. The one further frame that onDraw then requests does nothing, as the Scroller is already finished.

A visible consequence is that a list caught in mid-flight and released without a new fling rests where it was caught. Tests should start a fling, advance partway, send a down and an up at a distant y, and check that later draws do not move the list. A second should do the same with stopScroll(), a third should let a fling finish and check its full distance, and a fourth should inflate the view with a layout manager attribute.

@@ -15,6 +15,10 @@
     var startX = 0
     var startY = 0
 
+    // True from onFling until the Scroller ends or is stopped. Still false while the RecyclerView
+    // constructor runs, which can reach stopScroll before mScroller is assigned.
+    private var settling = false
+
     init {
         onFlingListener = MyOnFlingListener()
         mScroller = Scroller(context)
@@ -24,7 +28,7 @@
         super.onDraw(c)
         // Each frame scrolls by the change since the last frame and stores the new position, so
         // startY must track the Scroller between frames; the next frame is asked for until the
-        // Scroller ends, whether or not this frame moved the list.
+        // Scroller ends or is stopped, whether or not this frame moved the list.
         if (mScroller.computeScrollOffset()) {
             val currX = mScroller.currX
             val currY = mScroller.currY
@@ -33,13 +37,43 @@
             //让界面跟随Sroller的滚动而滚动
             scrollBy(0, dy)
             startY = currY
+            // Read after scrollBy, because a scroll listener may have called stopScroll in it.
+            settling = !mScroller.isFinished
             invalidate()
         }
     }
 
+    /**
+     * Ends the fling animation as well, which RecyclerView itself knows nothing about.
+     */
+    override fun stopScroll() {
+        stopSettling()
+        super.stopScroll()
+    }
+
+    /**
+     * Finishes the Scroller at its current position, so that onDraw moves the list no further.
+     */
+    private fun stopSettling() {
+        if (settling) {
+            mScroller.forceFinished(true)
+            settling = false
+        }
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Handled here and not in onTouchEvent, which misses the down event if a child takes it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            stopSettling()
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // startY is reset to the finger's lift point so the next fling starts from there.
+        // startY is reset to the finger's lift point so the next fling starts from there. The
+        // Scroller must be at rest by then, or onDraw would scroll by the gap between the two.
         if (e.action == MotionEvent.ACTION_UP) {
+            stopSettling()
             startX = e.x.toInt()
             startY = e.y.toInt()
         }
@@ -48,6 +82,7 @@
 
     /**
      * Replaces the default fling with a 500 ms Scroller animation driven from onDraw.
+     * A new touch or a call to stopScroll ends it early, leaving the list where it is.
      */
     inner class MyOnFlingListener : OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -64,6 +99,7 @@
             }
             //调用startScroll（）方法设置模拟滚动的初始位置，并重写onDraw（）实现真正的滚动
             mScroller.startScroll(0, startY, 0, dy, 500)
+            settling = true
             invalidate()
             return true
         }
